When an import compares an event with its earlier version, a changed column that no longer exists in the new values cannot get its own line. It lands in the trailing "other changed values" list in raw form: the internal column name, the unconverted value (a start or end time as a bare millisecond number, a status as 0, 1 or 2), and "-". The list also comes out in no fixed order from one call to the next. Known columns in that list should use their localized label and the same formatting as their normal line. They should come first, in the usual print order, with all other keys after them sorted by name.

Right now `append` handles diffs in two stages. Any key that starts with "diff", other than "diff_marker", goes into a `HashSet`. Each column in `ckeys` that is present in the values and has a printer gets printed, and if its diff key is present the old value follows through `appendNoTitle`, wrapped in the old-value markup, and that diff key is removed from the set. Whatever is left ends up in the trailing section. Each entry there has the form `strippedKey: oldVal &rarr; newVal`, where both values come from `values.getAsString` and a missing side becomes "-".

The weakness lies in which entries end up in that leftover set. A column with a registered printer is printed only if `values.containsKey(key)`. So when a field was dropped entirely in the new version of an event, for example an end time or a location that was cleared, its diff key survives into the trailing section. This is the case where the user most needs to see what the old value was. Yet it is exactly where the code prints the internal column name and the raw stored value instead of the localized label and the converted text that every other line gets.

Take values holding "diff_marker", a title "New", a Long old end time under the end-time diff key, no end time, plus "diff_foo" = "a" and "foo" = "b". Today the output is the title line, the heading, and then the raw end-time column name followed by ": 1700000000000 &rarr; -" and "foo: a &rarr; b", in whichever order the `HashSet` yields them. A leftover old status of 1 with no new status comes out as the raw status column name, then ": 1 &rarr; -". The user would see a bare number where the normal status line would show the matching entry of the localized status array.

The ordering is a separate but related weakness. The comment even says the trailing list follows `HashSet` iteration order and so has no fixed order. The same two leftovers can swap places between events in a list, and the more useful entries are not grouped ahead of the unknown ones. Since I am changing how the known entries look, I also want them in a predictable place. I will put them first, in the same order as `ckeys`, which is the order the user already knows from the main lines, with every other leftover key after them in alphabetical order.

To name a known column I need its label, and `PrettyPrinter` has no accessor for its title that I can rely on. The labels are read from `Resources` in the constructor and then go straight into the printer constructors. So I will keep a second map, `cLabels`, from column to label, filled while the printers are built. A small helper reads the string resource, records it under the column, and returns it, so each registration line only swaps `resources.getString(...)` for a call that also remembers the label. The printers still get exactly the same title string as before, so nothing in the main lines changes. The resource ids are passed as `int`, which is how `getString` already takes them here.

The trailing format puts ": " after the name. A label might already end in a colon, since the main line shows something like "Title:" and I cannot be sure whether the colon comes from the string or from the printer. So the helper trims a trailing colon, and surrounding whitespace, from the copy it stores in `cLabels` only. The title handed to the printer is not touched. This avoids a doubled "::" in the trailing list without any risk to the normal lines.

For the values I want the column's own conversion, so I call the printer's `convert` directly rather than `append` or `appendNoTitle`. Those would write the value with whatever markup and title handling `PrettyPrinter` does, which would clash with the compact ", "-separated list inside `<small>`. `convert` is reachable because the overrides in this file declare it public and the class sits in the same package. A new `formatDiffValue(column, value)` returns "-" for null, as the old null checks did. With no printer it returns `value.toString()`, which is what `ContentValues.getAsString` gives for a present value, so unknown keys print exactly as today. With a printer it returns the converted text. If conversion throws or yields empty text, it falls back to the plain string. This matches the catch-and-fall-back style of the inner printers, and it guards against a printer such as `DurationPrinter`, whose behaviour on odd input I would rather not depend on.

With that helper the two explicit `null` → "-" blocks in the loop become redundant, and I drop them. The new side is still read under the stripped key. For a known column it will almost always be absent here, because a present column would have been printed and its diff key removed. The code does not assume that, though, and converts a present new value the same way.

For the ordering I walk `ckeys` once more, compute `EventImportProcessor.diffKey(key)` for each, and move any match from the leftover set into an ordered list. I then sort what remains with `Collections.sort` and append it. This reuses the same `diffKey` call the main loop already relies on, so "known" means exactly "a column this class prints". The label lookup uses the stripped key, which probably equals the original column because `stripDiffPrefix` probably inverts `diffKey`. That pairing still has to be checked, but the main loop already relies on the same correspondence. If the lookup misses, the entry simply keeps the raw name, so nothing breaks. Mutating `diffKeys` during this walk is harmless because it is a local set and the walk iterates `ckeys`, not the set itself.

I considered sorting everything alphabetically by raw key. It is simpler, but it would interleave known and unknown keys by internal names the user never sees. I also considered printing the known leftovers as full lines in the main section, but that would break the rule that a column's line appears only when its new value exists. It would also need a way to print a missing new value through the printer, and `convert(null)` probably yields an empty string.

Under the new code the first example gives the heading and then "<end label>: <date formatted by printDateToLocalTime> &rarr; -, foo: a &rarr; b", always in that order. The end-time entry comes before "foo" because known columns lead. The status example gives the status label, then ": ", then the second entry of the localized status array, then " &rarr; -". A leftover "diff_zeta" and "diff_alpha" with no known columns now always print "alpha" before "zeta". Keys with no printer keep their raw name and raw value, so anything the program writes purely as an unknown diff still reads as it does now. `CUSTOM_PROPERTY` handling at the end of `append` is not touched, which matters for the export status lines that put a message there.

Beyond the trailing block itself, a few other places need touching. The `java.util.Collections` import is new. The new field has to be declared next to `cPrinters` as a field initializer, so it exists before the constructor body runs. The constructor registrations change, the two helpers go after `append`, and two comments become false. The class comment has to say how the trailing section is now formatted and ordered. The comment about `HashSet` iteration order above the loop has to go, and the example comment above the block needs updating.

A test should cover a removed Long end time: its entry shows the label without a colon, the formatted date and "-". It should also cover a removed status that maps through the status array, and show that unknown keys still appear as "key: old &rarr; new" with "-" for a missing side. Known leftovers should precede unknown ones in `ckeys` order, and unknown ones should be sorted. A case where conversion yields empty text should show the raw value. Output without "diff_marker", and the main lines with their old-value suffixes, should stay identical.

@@ -3,7 +3,9 @@
  * column, in the fixed order of ckeys, each formatted by the printer registered for that column.
  * When the values carry a "diff_marker" key, the old value stored under a column's diff key is
  * printed right after the new value. Diff entries not used that way are listed afterwards in a
- * separate section. The inner printer classes read the outer truncate field, and the printers that
+ * separate section: columns with a registered printer first, in the order of ckeys, with their
+ * label and printer-converted values, then all other keys sorted by name with their raw values.
+ * The inner printer classes read the outer truncate field, and the printers that
  * use mapping keep their caches for the life of this instance. Resources are read once in the
  * constructor, so append can be called repeatedly afterwards.
  */
@@ -18,6 +20,7 @@
 import app.calendar.importer.EventImportProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +62,11 @@
      */
     private Map<String, PrettyPrinter> cPrinters = new HashMap<String, PrettyPrinter>();
     /**
+     * Column name to its localized label without a trailing colon; used to name known columns in
+     * the trailing list of changed values.
+     */
+    private Map<String, String> cLabels = new HashMap<String, String>();
+    /**
      * Localized text written before each old value; append closes it with "</i></small>", so this
      * label must open that markup.
      */
@@ -77,20 +85,20 @@
         // Must be assigned before the printers below are built, since the inner printers pass this
         // field to super(title, truncate).
         this.truncate = truncate;
-        cPrinters.put(Event.TITLE, new PrettyPrinter(resources.getString(ResourceIds.titleLabel), truncate));
-        cPrinters.put(Event.DESCRIPTION, new PrettyPrinter(resources.getString(ResourceIds.descriptionLabel), truncate));
-        cPrinters.put(Event.EVENT_LOCATION, new PrettyPrinter(resources.getString(ResourceIds.locationLabel), truncate));
-        cPrinters.put(Event.DTSTART, new DateMsPrinter(resources.getString(ResourceIds.startLabel)));
-        cPrinters.put(Event.DTEND, new DateMsPrinter(resources.getString(ResourceIds.endLabel)));
-        cPrinters.put(Event.STATUS, new StatusPrinter(resources.getString(ResourceIds.statusLabel), resources.getStringArray(AttrIds.statusValues)));
-        cPrinters.put(Event.DURATION, new DurationPrinter(resources.getString(ResourceIds.durationLabel),
+        cPrinters.put(Event.TITLE, new PrettyPrinter(label(resources, Event.TITLE, ResourceIds.titleLabel), truncate));
+        cPrinters.put(Event.DESCRIPTION, new PrettyPrinter(label(resources, Event.DESCRIPTION, ResourceIds.descriptionLabel), truncate));
+        cPrinters.put(Event.EVENT_LOCATION, new PrettyPrinter(label(resources, Event.EVENT_LOCATION, ResourceIds.locationLabel), truncate));
+        cPrinters.put(Event.DTSTART, new DateMsPrinter(label(resources, Event.DTSTART, ResourceIds.startLabel)));
+        cPrinters.put(Event.DTEND, new DateMsPrinter(label(resources, Event.DTEND, ResourceIds.endLabel)));
+        cPrinters.put(Event.STATUS, new StatusPrinter(label(resources, Event.STATUS, ResourceIds.statusLabel), resources.getStringArray(AttrIds.statusValues)));
+        cPrinters.put(Event.DURATION, new DurationPrinter(label(resources, Event.DURATION, ResourceIds.durationLabel),
                 resources.getStringArray(AttrIds.durationUnitsSingular),
                 resources.getStringArray(AttrIds.durationUnitsPlural), truncate, true));
-        cPrinters.put(Event.RDATE, new RandExDatePrinter(resources.getString(ResourceIds.rdateLabel)));
-        cPrinters.put(Event.EXDATE, new RandExDatePrinter(resources.getString(ResourceIds.exdateLabel)));
-        cPrinters.put(Event.RRULE, new PrettyPrinter(resources.getString(ResourceIds.rruleLabel), truncate));
-        cPrinters.put(Event.EXRULE, new PrettyPrinter(resources.getString(ResourceIds.exruleLabel), truncate));
-        cPrinters.put(Event.ORGANIZER, new OrganizerPrinter(resources.getString(ResourceIds.organizerLabel)));
+        cPrinters.put(Event.RDATE, new RandExDatePrinter(label(resources, Event.RDATE, ResourceIds.rdateLabel)));
+        cPrinters.put(Event.EXDATE, new RandExDatePrinter(label(resources, Event.EXDATE, ResourceIds.exdateLabel)));
+        cPrinters.put(Event.RRULE, new PrettyPrinter(label(resources, Event.RRULE, ResourceIds.rruleLabel), truncate));
+        cPrinters.put(Event.EXRULE, new PrettyPrinter(label(resources, Event.EXRULE, ResourceIds.exruleLabel), truncate));
+        cPrinters.put(Event.ORGANIZER, new OrganizerPrinter(label(resources, Event.ORGANIZER, ResourceIds.organizerLabel)));
 
         oldValue = resources.getString(ResourceIds.oldValueLabel);
         otherChangedValues = resources.getString(ResourceIds.otherChangedLabel);
@@ -152,32 +160,38 @@
             }
         }
 
-        // Lists diff keys whose column was not printed above. For example, "diff_x" with old "a"
-        // and new "b" gives "x: a &rarr; b"; a missing side shows "-".
+        // Lists diff keys whose column was not printed above, usually because the new values no
+        // longer hold that column. Columns with a registered printer come first, in the order of
+        // ckeys, named by their label and with both sides converted by that printer; all other
+        // keys follow sorted by name, so "diff_x" with old "a" and new "b" gives "x: a &rarr; b".
+        // A missing side shows "-".
         if (changesMarked && diffKeys.size() > 0)
         {
+            List<String> orderedDiffKeys = new ArrayList<String>(diffKeys.size());
+            for (String key : ckeys)
+            {
+                String diffKey = EventImportProcessor.diffKey(key);
+                if (diffKeys.remove(diffKey))
+                {
+                    orderedDiffKeys.add(diffKey);
+                }
+            }
+            List<String> otherDiffKeys = new ArrayList<String>(diffKeys);
+            Collections.sort(otherDiffKeys);
+            orderedDiffKeys.addAll(otherDiffKeys);
+
             boolean firstDiff = true;
 
             sb.append("<br>");
             sb.append(this.otherChangedValues);
             sb.append("<br><small>");
-            // Entries follow HashSet iteration order, so the trailing list has no fixed order;
-            // entries after the first are separated by ", ".
-            for (String key : diffKeys)
+            // Entries after the first are separated by ", ".
+            for (String key : orderedDiffKeys)
             {
                 String strippedKey = EventImportProcessor.stripDiffPrefix(key);
-                String oldVal = values.getAsString(key);
-                String newVal = values.getAsString(EventImportProcessor.stripDiffPrefix(key));
-
-                if (oldVal == null)
-                {
-                    oldVal = "-";
-                }
-
-                if (newVal == null)
-                {
-                    newVal = "-";
-                }
+                String oldVal = formatDiffValue(strippedKey, values.get(key));
+                String newVal = formatDiffValue(strippedKey, values.get(strippedKey));
+                String name = cLabels.containsKey(strippedKey) ? cLabels.get(strippedKey) : strippedKey;
 
                 if (firstDiff)
                 {
@@ -186,7 +200,7 @@
                 {
                     sb.append(", ");
                 }
-                sb.append(strippedKey);
+                sb.append(name);
                 sb.append(": ");
                 sb.append(oldVal);
                 sb.append(" &rarr; ");
@@ -200,6 +214,56 @@
         {
             sb.append(values.getAsString(CUSTOM_PROPERTY));
         }
+    }
+
+    /**
+     * Reads a column's localized label, remembers it without a trailing colon for the trailing
+     * diff list, and returns the label unchanged for the column's printer.
+     */
+    private String label(Resources resources, String column, int resId)
+    {
+        String label = resources.getString(resId);
+        String name = label.trim();
+        if (name.endsWith(":"))
+        {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        cLabels.put(column, name);
+        return label;
+    }
+
+    /**
+     * Text for one side of an entry in the trailing diff list: "-" for a missing value, the
+     * registered printer's conversion for a known column, and plain string conversion otherwise.
+     * A conversion that fails or yields empty text falls back to the plain string.
+     */
+    private String formatDiffValue(String column, Object value)
+    {
+        if (value == null)
+        {
+            return "-";
+        }
+
+        String raw = value.toString();
+        PrettyPrinter printer = cPrinters.get(column);
+        if (printer == null)
+        {
+            return raw;
+        }
+
+        try
+        {
+            String converted = printer.convert(value);
+            if (!TextUtils.isEmpty(converted))
+            {
+                return converted;
+            }
+        } catch (Exception e)
+        {
+            // DO NOTHING
+        }
+
+        return raw;
     }
 
     /**
